After the location request, the permission helper leaves each screen to work out the user's answer alone. It can say whether a permission counts as permanently denied, but that is only meaningful once a denial has been seen, and every caller has to remember this. A request that was interrupted is easily mistaken for a refusal too.

Please let a screen hand over what the permission result callback received and learn whether location was granted, refused but can be asked for again, refused for good, or never answered. Existing checks and the request itself must behave as they do now.

The helper covers the two ends of the location flow but not the middle. requestLocationPermission returns true when the permission is already there, and otherwise starts a request and returns false. That false says nothing about what the user chose, because the answer arrives later in the activity's permission result callback, under request code 1 as the header comment says. From that point on the helper offers only separate checks, and the screen has to combine them in the right order.

The awkward piece is isPermissionPermanentlyDenied. It returns the negation of the platform's rationale flag, and that flag is false in two very different situations: before the permission has ever been requested, and after the user has refused for good. The comment in its body admits this and says that a true result means permanent denial only after a denial has been seen. So the helper knows the rule but leaves it to callers to obey it. EnterLocationFragment3 and SettingFragment both call this check and both can open the app settings, so a check made at the wrong moment could send a user who was never asked to the settings page.

I considered making isPermissionPermanentlyDenied itself smarter, for example by storing that a request was once made. That would change what existing callers get, and it would bring saved state into a helper whose check now just reads a platform flag. The callback already carries the missing fact: a denied entry in its results is exactly the denial the comment requires. It is therefore enough to add a function that takes the callback's arrays and consults the rationale flag only after finding such an entry. The old check keeps its result and simply gets used at the right time.

The outcome needs four values, so I use a small enum, LocationAnswer, nested in PermissionHelper. GRANTED and DENIED are obvious, and BLOCKED marks a refusal after which the system no longer recommends explaining the request. INTERRUPTED is the one that is easy to forget: Android delivers empty arrays when the permission interaction is cut short. A Boolean would fold that into a refusal, and a nullable Boolean would still have no room for the difference between DENIED and BLOCKED. Named values also make a when expression at the call site readable.

Two examples show the difference. Before any request the rationale flag is false, so isPermissionPermanentlyDenied gives true today, and it will still give true. A screen that uses readLocationAnswer in the callback does not meet that trap: with ACCESS_FINE_LOCATION in the permissions and PERMISSION_DENIED, which is -1, in the results, a rationale flag of true gives DENIED and a flag of false gives BLOCKED. With both arrays empty the function gives INTERRUPTED without looking at the flag at all, whereas the existing check alone would report permanent denial if the flag happened to be false.

I look the permission up by name instead of taking the first result. If a screen asks for several permissions at once, the location entry need not come first, and position zero could belong to something else. When the name is absent, indexOf gives -1 and getOrNull on the results gives null for that index, so the empty case and the missing case end in the same INTERRUPTED branch with no separate bounds check.

The request code stays out of the function. TutorialFragment already handles getFirstCode and getLastCode as separate cases, so the dispatch on codes lives with the callers, and rejecting everything except code 1 would shut out a screen that asks under another code. The KDoc says plainly that the code is not checked, so that a caller does not assume otherwise. The KDoc of requestLocationPermission, the header and the comment beside the rationale check should each point to the new reader, since those are the places where someone will wonder what to do next.

One ambiguity remains that the platform does not resolve for me. On newer Android versions a user can close the dialog without choosing, and the callback then reports a denial while the rationale flag stays as it was. On a very first request that means false, so the answer is BLOCKED although a second request could still show the dialog. Telling the cases apart would need remembered history. Offering the settings page there is still a workable route for the user, so I accept it and record it on the enum value.

Tests should pin down all four outcomes: a granted entry, a denied entry with the rationale flag true, a denied entry with it false, and empty arrays. One more case should place another permission ahead of location with the opposite result, to prove the lookup goes by name. It is also worth asserting that isPermissionPermanentlyDenied still returns true whenever the flag is false, because the existing callers rely on that check staying as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the fine location permission and opens the app's system settings page. The
  * answer to a request arrives later in the activity's permission result callback under request
- * code 1. isPermissionPermanentlyDenied reads the platform's rationale flag.
+ * code 1, and readLocationAnswer turns what that callback received into a single outcome.
+ * isPermissionPermanentlyDenied reads the platform's rationale flag.
  */
 package app.util
 
@@ -14,6 +15,25 @@
 import androidx.core.content.ContextCompat
 
 abstract class PermissionHelper {
+    /**
+     * What came of a location request, as told by readLocationAnswer.
+     */
+    enum class LocationAnswer {
+        GRANTED,
+
+        /** Refused, but the permission can be asked for again. */
+        DENIED,
+
+        /**
+         * Refused for good, so only the app settings can change it. A first dialog that was closed
+         * without a choice looks the same to the platform and is reported here too.
+         */
+        BLOCKED,
+
+        /** The request ended before the user answered it. */
+        INTERRUPTED
+    }
+
     companion object {
         /**
          * Request codes run from 1 to 6; getFirstCode and getLastCode expose the two ends of this
@@ -36,7 +56,8 @@
 
         /**
          * Returns true only when the permission is already granted; otherwise it starts the
-         * request and returns false.
+         * request and returns false. The user's answer then reaches the permission result
+         * callback, where readLocationAnswer can interpret it.
          */
         fun requestLocationPermission(activity: Activity): Boolean {
             val shouldRequest = ContextCompat.checkSelfPermission(
@@ -53,6 +74,27 @@
             }
 
             return !shouldRequest
+        }
+
+        /**
+         * Reads the location answer from the arrays given to the permission result callback. The
+         * request code is not checked here; call this only for the code of a location request.
+         */
+        fun readLocationAnswer(
+            activity: Activity,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): LocationAnswer {
+            val permission = android.Manifest.permission.ACCESS_FINE_LOCATION
+            // An interrupted request comes back with empty arrays, so there may be no entry.
+            val result = grantResults.getOrNull(permissions.indexOf(permission))
+
+            return when {
+                result == null -> LocationAnswer.INTERRUPTED
+                result == PackageManager.PERMISSION_GRANTED -> LocationAnswer.GRANTED
+                isPermissionPermanentlyDenied(activity, permission) -> LocationAnswer.BLOCKED
+                else -> LocationAnswer.DENIED
+            }
         }
 
         fun hasLocationPermission(activity: Activity): Boolean {
@@ -76,6 +118,7 @@
         ): Boolean {
             // The rationale flag is also false before the permission has ever been requested, so a
             // true result means permanent denial only after a denial has been seen.
+            // readLocationAnswer therefore asks only once the callback has reported a denial.
             return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
